The screen registry can only close every registered screen at once. A common flow needs one screen left open: after logout or a session reset, the screen that drives it (usually the main one) should stay while every other registered screen closes. Today the only choice is to close that screen too and start it again, which flickers and loses its state. Add a way to close all registered screens except a chosen one, which stays registered for the next full close. Closing everything must keep working exactly as it does now.

Right now `finishAllActivity` calls `takeAll`, which walks `activityStack` from the newest entry to the oldest. It collects every weak reference that still resolves to a screen and then clears the whole list. The collected screens are finished, either on the spot when the caller is on the main looper or in a runnable posted to the main looper. Nothing in that path can leave a screen out. Any screen that called `addActivity` gets finished whenever anyone asks for a full close.

MainActivity and TopicImagesActivity register themselves, and SettingActivity triggers the full close. If SettingActivity ever wanted to reset the stack down to MainActivity, it would have to finish MainActivity with everything else and relaunch it. The registry is the one place that knows which screens are open, so that is where sparing one of them belongs.

I plan to add a public method that takes the screen to spare and make `finishAllActivity` delegate to it with null. The old entry point keeps its name, its signature and its behaviour, so SettingActivity and the SendImageAppManager subclass go on working unchanged. The new method keeps the existing threading: it takes the snapshot under the lock, then either finishes directly or posts to the main looper, using the same lines that are there now.

The one piece of real logic goes into `takeAll`, which gains a `keep` parameter. During the walk, an entry that resolves to `keep` is compared by identity, the same way `contains` compares. It is not added to the list of screens to finish, and the loop only records that it was seen. After the list is cleared, a fresh weak reference to `keep` goes back in if it was seen. Everything stays inside the one synchronized method. A concurrent `addActivity` can therefore never observe a half-emptied list, and it cannot slip a screen in between the clear and the re-add.

Another design would give callers an unregister step: they would remove their own screen first and then call the full close. That needs two calls with a window between them, and since the registry has no remove method it would also add API for a narrower case. Another design would spare screens by class rather than by instance. That is vaguer, because two instances of the same screen can be registered, and identity is already the rule in `contains`. Passing the instance keeps the meaning exact.

The spared screen stays registered only if it was registered to begin with. If the caller passes a screen that never called `addActivity`, it is simply not in the walk. Every registered screen is then finished and the list ends empty, just as a full close would leave it. I do not want the method to register screens as a side effect, because that would let screens land in the list without going through `addActivity`. If the spared screen happens to be finishing already, it is still put back. The next `addActivity` runs `prune`, which drops it, so no special case is needed. Because `addActivity` refuses duplicates, `keep` appears at most once in the list, and re-adding a single reference cannot create a duplicate.

Null needs care. A null `keep` has to behave exactly like the current `takeAll`. Null references are skipped before the identity check, so an entry that no longer resolves is never mistaken for a null `keep`. `kept` then stays false and nothing is re-added. The order of the screens to finish is unchanged: still newest first, only without the spared one.

Here is an example. MainActivity registers, then TopicImagesActivity registers. Today a full close finishes TopicImagesActivity and then MainActivity, and leaves `activityStack` empty. With the new method and MainActivity as `keep`, only TopicImagesActivity is finished, and the list holds one weak reference to MainActivity. A later `finishAllActivity` from any screen finishes MainActivity as well. With null as `keep`, the result matches today's full close entry for entry.

The class comment says the screens can be closed together, and the doc on `finishAllActivity` says the list is emptied. The second statement stays true for the old method. I will add a sentence to the class comment saying that one screen can be spared and stays registered. The new method gets its own doc explaining that null spares nothing and that the threading rule is the same.

A test should pin down several things. A full close still finishes every registered open screen, newest first, and leaves the list empty. Sparing a registered screen finishes the others, leaves the spared one unfinished, and a later full close still reaches it. Sparing an unregistered screen finishes everything and does not register it. Calling from a background thread defers the finishing to the main looper in both variants.

@@ -12,7 +12,9 @@
 
 /**
  * The screens registered here can be closed together (on logout). Screens are held weakly and
- * dropped once finished or destroyed, so none is kept alive by this list.
+ * dropped once finished or destroyed, so none is kept alive by this list. One screen may be
+ * spared when the others are closed, for instance the screen that starts the logout; it then
+ * stays registered and is closed by the next full close.
  */
 public class AppManager {
 	private static AppManager instance;
@@ -40,7 +42,17 @@
 	 * Called off the main thread, the finishing is handed to the main thread.
 	 */
 	public void finishAllActivity() {
-		final List<Activity> open = takeAll();
+		finishAllActivityExcept(null);
+	}
+
+	/**
+	 * Finishes every registered screen that is still open except {@code keep}, newest first, and
+	 * empties the list but for {@code keep}, which stays registered if it was registered before.
+	 * A null {@code keep} spares nothing, as in {@link #finishAllActivity()}.
+	 * Called off the main thread, the finishing is handed to the main thread.
+	 */
+	public void finishAllActivityExcept(Activity keep) {
+		final List<Activity> open = takeAll(keep);
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			finish(open);
 		} else {
@@ -53,15 +65,24 @@
 		}
 	}
 
-	private synchronized List<Activity> takeAll() {
+	private synchronized List<Activity> takeAll(Activity keep) {
 		List<Activity> open = new ArrayList<Activity>();
+		boolean kept = false;
 		for (int i = activityStack.size() - 1; i >= 0; i--) {
 			Activity activity = activityStack.get(i).get();
-			if (activity != null) {
+			if (activity == null) {
+				continue;
+			}
+			if (activity == keep) {
+				kept = true;
+			} else {
 				open.add(activity);
 			}
 		}
 		activityStack.clear();
+		if (kept) {
+			activityStack.add(new WeakReference<Activity>(keep));
+		}
 		return open;
 	}
 
